When a required field of the trip application form is left empty and the user taps the finish button, nothing happens. No message appears, so the user cannot tell why the application was not sent or which row still needs filling. Which fields count as required depends on the self-drive and carpool toggles, which makes it even harder to guess. The user should be told which required fields are still empty. The text dialogs should also say so, rather than quietly blanking a row, when they are confirmed with nothing typed.

Today finishCreate reads the five text views back into mName, mIphone, mJoinType, mJoinNumber and mFriendCarPerson. It then picks one of three nested conditions based on tripOn and shareOn. Each condition is a chain of !TextUtils.isEmpty checks joined with &&. When the whole chain holds, LoadNetData runs. When any link fails, the method just falls off the end. The comment above the branches says as much: "when one of them is empty, nothing happens and no message is shown." From the user's side, the finish button looks broken.

This is worse because the required set shifts with the toggles. In (0,0) the name, phone, join number and car type are required. In (1,0) the name, phone, join number and friend are required, and the car type is not. In (0,1) the name, phone and car type are required, and the join number is not. Someone who switched modes halfway through has no way to know which rows matter now.

The dialogs add a second quiet path to an empty row. All three positive listeners (name, phone, join number) trim the input and write it straight into the row, even when it is empty. Confirming a dialog without typing anything wipes whatever the row held. The form then stays silent about it until the submit check silently fails.

I want finishCreate to collect every required field that is empty in the current state and name them in one toast, instead of bailing out on the first failure. One message listing all gaps is friendlier than several rounds of "fix one, tap, fix the next". So I replace the && chains with a List<String> that each branch fills through a small helper, addIfEmpty. The helper adds the label when TextUtils.isEmpty(value) holds. After the branches, an empty list means LoadNetData runs exactly as before. Otherwise a Toast shows "请填写" followed by the labels joined with "、" through TextUtils.join. The file already uses TextUtils and Toast.makeText with Toast.LENGTH_SHORT, so this adds nothing new in style or dependencies. Only ArrayList and List need importing next to HashMap.

One alternative the code suggests is to keep the && chains and add an else with a generic "please fill in the form" toast. That would end the silence but still leave the user guessing, which is the core of the problem. Another is a toast per failing condition, nested ifs each ending in return. That yields one message at a time and triples the branching. The list approach keeps each state's rule readable as a plain sequence of required fields, so it is easier to check against the comment that describes it.

The labels get private static final String constants: LABEL_NAME "真实姓名", LABEL_PHONE "联系电话", LABEL_JOIN_NUMBER "参加人数", LABEL_JOIN_TYPE "车型" and LABEL_FRIEND "拼车好友". The first three match the tags the dialogs already use, so the wording the user sees stays consistent. Keeping the labels in one place means the submit toast and the dialog messages cannot drift apart. I leave the dialog show tags as literal strings, because they are only fragment manager names and changing them gains nothing.

Within each branch the order is fixed: name, phone, then car type or friend, then join number. The toast therefore always lists fields in the same predictable sequence. The set of fields per state is exactly the set the current && chains test. No field becomes newly required or optional, and the comment about the carpool state not needing the join number still holds.

The three known states are (0,0), (1,0) and (0,1), and no other combination can occur through the toggles. Still, the present code does nothing for any other combination. To keep that exactly, I add a final else that returns before the list is examined. An unexpected state cannot accidentally send with an unchecked form, and it stays as inert as it is now.

For the dialogs, each positive listener now checks the trimmed input first. If it is empty, the listener shows "<label>不能为空" and returns without touching the row or dismissing. The user stays in the dialog and the row keeps its previous value. Each listener calls dialog.dismiss() explicitly, so the dialog fragments probably do not close themselves on the positive button, and returning early should leave the dialog open. That still has to be confirmed against EditDialogFragment and NumberDialogFragment. The negative button is untouched, so cancelling still closes without changes. One visible consequence is that a user can no longer clear a filled row by confirming an empty dialog. Since every row a dialog fills is required in at least one state, clearing one was never useful.

Take a first example: state (0,0), name "张三", phone "13800000000", join number empty, car type never picked. Today finishCreate evaluates the first chain and fails on mJoinNumber, and nothing visible happens. With the new lines the (0,0) branch adds LABEL_JOIN_TYPE and LABEL_JOIN_NUMBER. The toast reads "请填写车型、参加人数" and no request is sent.

A second example: state (0,1) with only the phone empty. Today nothing happens. Now the list holds only "联系电话", the toast reads "请填写联系电话", and LoadNetData is skipped. Fill the phone and tap again, and the list is empty. LoadNetData then hides mLlLayout and the button and calls getNetData exactly as it does today, so the request body and the success and error handling stay the same.

The onActivityResult paths, the toggle methods, the map flags and getNetData stay out of scope. The rows filled from CarTypeActivity and CarOwnerActivity have no dialog to guard, so for them the submit toast is the only feedback. That is why the car type and friend labels appear only in finishCreate. I also rewrite the comment above the branches, since "no message is shown" would become false. The new comment says the empty fields are listed in one toast and nothing is sent until they are filled.

A Robolectric test can pin this down with the same buildActivity setup the existing tests use. Tapping btn_finish_create on a fresh activity in (0,0) should produce a toast of exactly "请填写真实姓名、联系电话、车型、参加人数" and should not hide the form. After tapping ib_road_trip, the same tap should produce "请填写真实姓名、联系电话、拼车好友、参加人数". After tapping ib_car_sharing from (0,0), it should produce "请填写真实姓名、联系电话、车型". A further case can confirm the name dialog with empty input and check that mTvName keeps its text and the "真实姓名不能为空" toast appears.

@@ -39,7 +39,9 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -138,6 +140,15 @@
      */
     private String isInvite = "NO";
 
+    /**
+     * 必填项名称：提交时提示缺少哪些字段，对话框确认空输入时也用同样的名称提示。
+     */
+    private static final String LABEL_NAME = "真实姓名";
+    private static final String LABEL_PHONE = "联系电话";
+    private static final String LABEL_JOIN_NUMBER = "参加人数";
+    private static final String LABEL_JOIN_TYPE = "车型";
+    private static final String LABEL_FRIEND = "拼车好友";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -364,23 +375,44 @@
         Log.d(TAG, "名字 -----" + mName + "车型------" + mJoinType + "参加人数------" + mJoinNumber + "参加车型------" + mFriendCarPerson);
         mIsSelfDrivingTravel = map.get("isSelfDrivingTravel");//是否自驾游0不是（不带车）1是（带车）
         mIsCarSharing = map.get("isCarSharing");//是否拼车 0不是（自己想免费搭乘） 1是（自己带车当车主）
-        // Each state requires a different set of fields; when one of them is empty, nothing
-        // happens and no message is shown. For example, in (1,0) the name, phone, join number and
-        // friend must be filled, but the car type is not required.
+        // Each state requires a different set of fields; the empty ones are collected in a fixed
+        // order and named together in one toast, and nothing is sent until all are filled. For
+        // example, in (1,0) the name, phone, join number and friend must be filled, but the car
+        // type is not required.
+        List<String> missing = new ArrayList<>();
         if (tripOn == 0 && shareOn == 0) {
-            if (!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mIphone) && !TextUtils.isEmpty(mJoinNumber) && !TextUtils.isEmpty(mJoinType)) {
-                LoadNetData();
-            }
+            addIfEmpty(missing, mName, LABEL_NAME);
+            addIfEmpty(missing, mIphone, LABEL_PHONE);
+            addIfEmpty(missing, mJoinType, LABEL_JOIN_TYPE);
+            addIfEmpty(missing, mJoinNumber, LABEL_JOIN_NUMBER);
         } else if (tripOn == 1 && shareOn == 0) {
-            if (!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mIphone) && !TextUtils.isEmpty(mJoinNumber) && !TextUtils.isEmpty(mFriendCarPerson)) {
-                LoadNetData();
-            }
+            addIfEmpty(missing, mName, LABEL_NAME);
+            addIfEmpty(missing, mIphone, LABEL_PHONE);
+            addIfEmpty(missing, mFriendCarPerson, LABEL_FRIEND);
+            addIfEmpty(missing, mJoinNumber, LABEL_JOIN_NUMBER);
         } else if (tripOn == 0 && shareOn == 1) {
             // In the carpool state the join-number row is hidden, so the join number is not
             // required here, but the car type is.
-            if (!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mIphone) && !TextUtils.isEmpty(mJoinType)) {
-                LoadNetData();
-            }
+            addIfEmpty(missing, mName, LABEL_NAME);
+            addIfEmpty(missing, mIphone, LABEL_PHONE);
+            addIfEmpty(missing, mJoinType, LABEL_JOIN_TYPE);
+        } else {
+            // Any other combination is not produced by the toggles; nothing is checked or sent.
+            return;
+        }
+        if (missing.isEmpty()) {
+            LoadNetData();
+        } else {
+            Toast.makeText(mContext, "请填写" + TextUtils.join("、", missing), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 字段为空时把其名称加入缺失列表
+     */
+    private void addIfEmpty(List<String> missing, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(label);
         }
     }
 
@@ -411,6 +443,11 @@
                 // The dialog's trimmed input overwrites the name row; finishCreate later reads it
                 // back from mTvName.
                 String etEventName = dialog.getInput().getText().toString().trim();
+                if (TextUtils.isEmpty(etEventName)) {
+                    // An empty confirmation keeps the dialog open and leaves the row unchanged.
+                    Toast.makeText(mContext, LABEL_NAME + "不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mTvName.setText(etEventName);
                 dialog.dismiss();
             }
@@ -436,6 +473,11 @@
                 // The number dialog's trimmed input becomes the phone that finishCreate validates
                 // and sends.
                 String etEventName = dialog.getInput().getText().toString().trim();
+                if (TextUtils.isEmpty(etEventName)) {
+                    // An empty confirmation keeps the dialog open and leaves the row unchanged.
+                    Toast.makeText(mContext, LABEL_PHONE + "不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mTvContactCall.setText(etEventName);
                 dialog.dismiss();
             }
@@ -459,6 +501,11 @@
             public void onClick(View v) {
                 // The text is stored as typed; getNetData sends it unchanged as peopleCount.
                 String etEventName = dialog.getInput().getText().toString().trim();
+                if (TextUtils.isEmpty(etEventName)) {
+                    // An empty confirmation keeps the dialog open and leaves the row unchanged.
+                    Toast.makeText(mContext, LABEL_JOIN_NUMBER + "不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mTvJoinNumber.setText(etEventName);
                 dialog.dismiss();
             }
